The check-in layout decides whether a vertical fling counts as a swipe by comparing it against a fixed 70 pixels, and nothing outside the class can change that. On a dense screen 70 pixels is a very short movement, so small accidental flicks can trigger a swipe. On a low-density screen the same distance is a long drag. Screens that host this layout should be able to set the minimum swipe distance, either in pixels or in density-independent units. Layouts that set nothing must keep today's 70-pixel behaviour exactly.

Today `onFling` compares the vertical travel between the first and last events of the gesture against the literal 70, in two places. If `motionEvent.getY() - motionEvent1.getY()` is greater than 70 it reports `swipeUp`. If `motionEvent1.getY() - motionEvent.getY()` is greater than 70 it reports `swipeDown`. Otherwise it returns false. The doc comment above the method repeats that 70-pixel rule. The number lives only in those two conditions, so changing it means editing the class, and every user of the layout gets the same raw pixel distance whatever the screen density.

The need is plain from the code. A pixel threshold has no fixed physical meaning on Android. Someone hosting the layout, such as the check-in fragment that already calls `setGestureListener`, probably wants to tune how deliberate a swipe must be without subclassing. The file already sets its listener at any time through a setter, so an instance setter for the threshold fits the existing pattern.

I hold the threshold in a float field, `mSwipeThreshold`, initialised from a public constant `DEFAULT_SWIPE_THRESHOLD_PX` of 70f. Both conditions in `onFling` then compare against the field instead of the literal. A float matches what `getY()` returns, so no cast or rounding is involved. The comparison stays a strict "greater than", exactly as now. With the default, a gesture from Y 300 to Y 200 gives 100, which is greater than 70, so `swipeUp` fires as before. A gesture from 200 to 260 gives 60 in the down direction, so it returns false as before. With `setSwipeThreshold(120)`, the first gesture's 100 no longer qualifies and `onFling` returns false. A travel of exactly 120 also fails, because the test is strict.

I add two setters. `setSwipeThreshold(float)` takes pixels and is the primitive. `setSwipeThresholdDp(float)` multiplies by `getResources().getDisplayMetrics().density` and delegates. The dp variant answers the density problem directly without forcing every caller to do the conversion. It needs no new import, since `getResources()` is inherited from the view. A `getSwipeThreshold()` returning pixels lets callers and tests read back the value, including the converted one.

I considered other options. One is to scale the default by density automatically in the constructors. That would silently change behaviour for every existing layout, and the task requires the 70-pixel default to stay. Another is to read the threshold from a custom XML attribute. That needs a declare-styleable resource and attribute parsing in the three constructors, which is more machinery than the need justifies. A `ViewConfiguration` touch slop would tie the threshold to a system value with a different purpose. A plain setter is the smallest option that does the job.

On edge cases, a negative threshold would make `onFling` report a swipe in one direction even for travel in the other: with -10, a 5-pixel downward move makes the up condition -5 > -10 true. NaN would make both comparisons false forever. So the pixel setter rejects negatives and NaN with an `IllegalArgumentException`, and the dp setter inherits that check through delegation. Zero is allowed and means any strictly positive vertical travel counts. The threshold can change at any time, like the listener, and takes effect on the next fling, because `onFling` reads the field each time.

Nothing else in the class has to change. `onDown` still returns true so the gesture reaches `onFling`. Velocity and horizontal distance are still ignored. The "consumed even when no listener is set" behaviour is untouched. The doc comment on `onFling` has to change, because it states 70 pixels as the rule. It now describes the configurable threshold with 70 as the default, and keeps its example. The existing `setGestureListener` and the `IGestureListener` interface are untouched, so the fragment and its binding compile and behave as before.

A test should fix the following. With no setter called, a fling from 300 to 200 fires `swipeUp`, and one from 200 to 270 returns false, since 70 is not greater than 70. After `setSwipeThreshold(120)`, the 300-to-200 fling returns false and 300 to 170 fires `swipeUp`, with the mirror case firing `swipeDown`. `setSwipeThreshold(-1)` and `setSwipeThreshold(Float.NaN)` throw. `setSwipeThresholdDp(50)` on a density of 2 makes `getSwipeThreshold()` return 100.

@@ -15,8 +15,12 @@
 import androidx.annotation.Nullable;
 
 public class GestureLinearLayout extends LinearLayout implements GestureDetector.OnGestureListener {
+    /** Default minimum vertical travel, in pixels, for a fling to count as a swipe. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_PX = 70f;
+
     GestureDetector mGestureDetector = new GestureDetector(getContext(), this);
     IGestureListener mGestureListener;
+    float mSwipeThreshold = DEFAULT_SWIPE_THRESHOLD_PX;
 
     public GestureLinearLayout(Context context) {
         super(context);
@@ -35,14 +39,39 @@
     }
 
     /**
-     * An up fling needs the first event's Y to exceed the last by more than 70 pixels, e.g. 300 to
-     * 200 gives 100 and fires swipeUp; down is the mirror case. Smaller moves return false, and
-     * velocity and horizontal distance are ignored.
+     * Sets the minimum vertical travel, in pixels, that a fling must exceed to count as a swipe.
+     * Zero means any vertical movement counts; negative or NaN values are rejected.
+     */
+    public void setSwipeThreshold(float thresholdPx) {
+        if (thresholdPx < 0 || Float.isNaN(thresholdPx)) {
+            throw new IllegalArgumentException("swipe threshold must be >= 0: " + thresholdPx);
+        }
+        mSwipeThreshold = thresholdPx;
+    }
+
+    /**
+     * Sets the minimum vertical travel in density-independent pixels, converted with the current
+     * screen density.
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        setSwipeThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the minimum vertical travel, in pixels, that a fling must exceed. */
+    public float getSwipeThreshold() {
+        return mSwipeThreshold;
+    }
+
+    /**
+     * An up fling needs the first event's Y to exceed the last by more than the swipe threshold
+     * (70 pixels unless changed with setSwipeThreshold), e.g. with the default 300 to 200 gives 100
+     * and fires swipeUp; down is the mirror case. Smaller moves return false, and velocity and
+     * horizontal distance are ignored.
      */
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
         //上滑
-        if (motionEvent.getY() - motionEvent1.getY() > 70) {
+        if (motionEvent.getY() - motionEvent1.getY() > mSwipeThreshold) {
             Log.i("TAG", "向上滑...");
             if (mGestureListener != null) {
                 mGestureListener.swipeUp();
@@ -52,7 +81,7 @@
         }
 
         //下滑
-        if (motionEvent1.getY() - motionEvent.getY() > 70) {
+        if (motionEvent1.getY() - motionEvent.getY() > mSwipeThreshold) {
             Log.i("TAG", "向下滑...");
             if (mGestureListener != null) {
                 mGestureListener.swipeDown();
